The cart and checkout tests mostly follow the path where every question is answered and every default is kept. Nothing checks what happens when a shopper closes the remove or quantity question without answering, removes the last product, leaves only one field of a new address empty, or chooses the dearer of the two shipping rows. A regression in any of these could lose cart contents, store an incomplete address or charge the wrong delivery price while the tests still pass. Please cover these cases, including what the server ends up holding, and keep every existing check.

The cart and checkout tests check the route a cooperative shopper takes. A removal is always confirmed, a quantity is always saved in the end, the address form goes from completely empty to completely filled, and the shipping row is whichever one is ticked already. Each of these steps has a second outcome that a shopper can easily reach, and that outcome is what I want to pin down.

Removal shows the gap most plainly. The present lines press `removeButton`, take the latest dialog and press its positive button at once. If the app deleted the row on the first press and showed the question only for form's sake, the test would still see "942.90" and "105 x 2". The question is therefore never shown to matter. Dismissing it and finding the cart intact is what proves that it does.

I start that case with one polo and one tee, whose total is "1142.61". After the dialog is dismissed, the total must still be "1142.61" and the server must hold "101 x 1" and "105 x 1". With an app that deletes too early, the new check would find only "105 x 1" and fail, whereas the present sequence cannot tell the two apart.

The same test then confirms both removals in turn. After the polo goes, the total is "471.45", which is half of the "942.90" the existing test expects for two tees. After the tee goes, the server's cart must be empty. I do not assert a total or any text on the empty cart screen, because I would only be guessing at what the app shows there. The server's list is the part that matters.

I dismiss the dialog rather than press its negative button. The present test relies only on a positive button, so a test that reached for a negative one would depend on a button that may not be there. `dismiss()` exists on every dialog, and it leaves the question unanswered without assuming anything about its layout.

The quantity question has a similar hole. For the entry "99999999999" the test reads the error "Enter a valid quantity" and goes straight on to "12", and only then looks at the server. If the app set the error and still sent some quantity, the later "105 x 12" would overwrite the evidence. I therefore let pending work run after the refusals and check that the server still holds "301 x 1" and "105 x 1" before the valid entry is typed.

Closing that question without saving gets a test of its own, with the tee alone in the cart. It expects "105 x 1" on the server and "471.45" as the total. I leave out the text of the quantity field after the dismissal, since whether it returns to "1" is a separate question of display. The raised order limit is needed here too, because the "more" entry has to be offered, so that setup becomes a small helper instead of a second copy.

The address test is named after an empty field, yet it tries only one situation, in which Save is pressed with nothing typed and the error on "Address line" is read. All four fields are then filled together. If the app validated only the address line, a shopper could save an address with no city, and the present lines would not notice. The exact text "Enter the address" stays as a check.

In the new version the four fields are filled one by one, with Save pressed before each. In the second round "Address line" holds "4 Lake View" while "City" is still empty, so "City" must show an error and the number of stored addresses must not have changed. Once "Pin code" is filled, exactly one address more must be stored. For the later fields I require only that an error is present, because I do not want to invent their wording.

This loop assumes that the form checks its fields in the order in which the test already types them, or marks all empty fields at once. Either is probably true, but it has to be confirmed on the first run. The alternative was to fill everything and blank one field at a time, which would need fields to be found and overwritten after they hold text. Filling forward asks less of the form, and each failure names the field concerned.

For shipping, the present comment says that of the two rows, 50.00 and 120.00, the ticked one is the one charged. The test, however, only confirms that the row ticked on arrival is the 50.00 one and that the order is charged 50.0, and never ticks the other. An app that always charged 50.0 would satisfy it. The new case ticks the 120.00 row, checks that it is now the only ticked row, and expects 120.0 as the order's `deliveryCharge`.

`tickedCharge()` uses `single`, so it also fails if ticking the second row leaves the first one ticked. I call it after `await()` and look the rows up afresh, because the list may be redrawn after the click. I click `chargeCheckBox` itself. The app probably listens there, though if it listens on the whole row the click has to move to `root`, which is worth checking when the test first runs.

Both the cart rows and the shipping rows are found today by walking the view tree and filtering data bindings, written out in full each time. The new shipping case needs that search again, so I put it into one reified helper, `bindings`, and let `row` and `tickedCharge` build on it. It ends in `toList()`, so that its declared result is a plain list however the walk delivers the views.

The server's cart is likewise turned into lines such as "105 x 2" by the same expression in two tests, and the new cases need it several times more, so it becomes `storedCart()`. `askRemove` and `remove` split the removal at the point where the shopper decides, which is the distinction the new test rests on. The existing expectations keep their values, and none is dropped or loosened. Everything stays inside the test class, so the app itself is untouched.

@@ -57,7 +57,35 @@
 
     private fun Activity.screen() = window.decorView.texts().map { it.trim() }
     private fun Activity.total() = screen().let { it[it.indexOf("Total payable") + 1] }
-    private fun HomeActivity.row(text: String) = window.decorView.all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<RowCartBinding>().first { text in it.root.texts() }
+
+    /** The data bindings of this type on the screen, in the order of their views. */
+    private inline fun <reified T : ViewDataBinding> Activity.bindings(): List<T> =
+        window.decorView.all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<T>().toList()
+
+    private fun HomeActivity.row(text: String) = bindings<RowCartBinding>().first { text in it.root.texts() }
+
+    /** The texts of the one shipping row that is ticked. */
+    private fun Activity.tickedCharge() = bindings<RowDeliveryChargesBinding>().single { it.chargeCheckBox.isChecked }.root.texts().toString()
+
+    /** Presses Remove in the row with this text: the question it asks, still open. */
+    private fun HomeActivity.askRemove(text: String): AlertDialog {
+        row(text).removeButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Removes the row with this text, its question confirmed. */
+    private fun HomeActivity.remove(text: String) {
+        askRemove(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await()
+    }
+
+    /** The cart as the server holds it, one line a product: "105 x 2". */
+    private fun storedCart() = ShopServer.cartOf(1).map { "${it["productId"]} x ${it["quantity"]}" }
+
+    /** The tee may be ordered up to its stock (the seed limits an order to 5). */
+    private fun allowTeeUpToStock() {
+        ShopServer.state.list("products").first { it.l("productId") == 105L }["allowedQuantity"] = 25L
+    }
 
     /** Opens the quantity list of the row. */
     private fun list(spinner: View): ListView {
@@ -89,17 +117,29 @@
         // Edit, then Done: the list rows come back, with their Remove
         shadowOf(cart).clickMenuItem(R.id.action_edit); await()
         cart.click("Done"); await()
-        cart.row("Classic Polo, #C62828, M").removeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await()
+        cart.remove("Classic Polo, #C62828, M")
         assertEquals("942.90", cart.total())
-        assertEquals(listOf("105 x 2"), ShopServer.cartOf(1).map { "${it["productId"]} x ${it["quantity"]}" })
+        assertEquals(listOf("105 x 2"), storedCart())
+    }
+
+    @Test
+    fun aRemoveQuestionClosedUnansweredKeepsTheRowAndConfirmedOnesEmptyTheCart() {
+        val cart = cart(101, 105)
+        cart.askRemove("Classic Polo, #C62828, M").dismiss()
+        await()
+        assertEquals("1142.61", cart.total())
+        assertEquals(listOf("101 x 1", "105 x 1"), storedCart())
+        // each confirmed removal takes its own product only, down to the last
+        cart.remove("Classic Polo, #C62828, M")
+        assertEquals("471.45", cart.total())
+        assertEquals(listOf("105 x 1"), storedCart())
+        cart.remove("Graphic Tee, #212121, M")
+        assertEquals(emptyList<String>(), storedCart())
     }
 
     @Test
     fun aRowShowsNamePriceAndSizeAndOffersMoreWhereTheStockIsLarger() {
-        // the tee may be ordered up to its stock (the seed limits an order to 5)
-        ShopServer.state.list("products").first { it.l("productId") == 105L }["allowedQuantity"] = 25L
+        allowTeeUpToStock()
         val cart = cart(301, 105)
         val tee = cart.row("Graphic Tee, #212121, M")
         assertEquals(listOf("Graphic Tee, #212121, M", "449.00", "M"), listOf(tee.title, tee.priceText, tee.sizeValue).filter { it.isShown }.map { it.text.toString() })
@@ -113,11 +153,25 @@
             assertEquals("Enter the quantity", field.error)
             field.setText("99999999999"); click("Save")
             assertEquals("Enter a valid quantity", field.error)
+            // neither refused entry reaches the server
+            await()
+            assertEquals(listOf("301 x 1", "105 x 1"), storedCart())
             field.setText("12"); click("Save")
         }
         await()
-        assertEquals(listOf("301 x 1", "105 x 12"), ShopServer.cartOf(1).map { "${it["productId"]} x ${it["quantity"]}" })
+        assertEquals(listOf("301 x 1", "105 x 12"), storedCart())
         assertEquals("12", cart.row("Graphic Tee, #212121, M").quantitySpinner.text.toString())
+    }
+
+    @Test
+    fun aQuantityQuestionClosedUnansweredKeepsTheQuantity() {
+        allowTeeUpToStock()
+        val cart = cart(105)
+        pick(cart.row("Graphic Tee, #212121, M").quantitySpinner, "more")
+        ShadowDialog.getLatestDialog().dismiss()
+        await()
+        assertEquals(listOf("105 x 1"), storedCart())
+        assertEquals("471.45", cart.total())
     }
 
     /** From the cart of the product through "Place order" to the address and shipping screen. */
@@ -127,11 +181,20 @@
     fun aNewAddressWithAnEmptyFieldShowsItsErrorThenSaves() {
         val a = checkout()
         a.click("+ Add a new address")
+        val before = ShopServer.state.list("addresses").size
         a.click("Save")
         assertEquals("Enter the address", a.input("Address line").error?.toString())
-        a.type("Address line" to "4 Lake View", "City" to "Pune", "State" to "Maharashtra", "Pin code" to "411001")
+        // each field in turn is the first empty one: it shows an error, and nothing is stored
+        listOf("Address line" to "4 Lake View", "City" to "Pune", "State" to "Maharashtra", "Pin code" to "411001").forEach { field ->
+            a.click("Save")
+            await()
+            assertTrue(field.first, a.input(field.first).error != null)
+            assertEquals(field.first, before, ShopServer.state.list("addresses").size)
+            a.type(field)
+        }
         a.click("Save")
         await()
+        assertEquals(before + 1, ShopServer.state.list("addresses").size)
         assertTrue(ShopServer.state.list("addresses").any { it.l("customerId") == 1L && it["address"] == "4 Lake View" && it["city"] == "Pune" })
         assertTrue(a.screen().toString(), a.screen().any { "Pune" in it })
     }
@@ -160,11 +223,22 @@
     }
 
     @Test
+    fun theOtherShippingRowOnceTickedIsTheOneCharged() {
+        pay("Cash on delivery") {
+            bindings<RowDeliveryChargesBinding>().first { "120.00" in it.root.texts().toString() }.chargeCheckBox.performClick()
+            await()
+            // ticking it clears the row ticked at first
+            tickedCharge().let { assertTrue(it, "120.00" in it) }
+        }
+        assertEquals(120.0, ShopServer.orders.last()["deliveryCharge"])
+        assertEquals(emptyList<String>(), storedCart())
+    }
+
+    @Test
     fun cashOnDeliveryEndsOnThankYou() {
         pay("Cash on delivery") {
             // of the pin code's two shipping rows (50.00 and 120.00) the one ticked is the one charged
-            val ticked = window.decorView.all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<RowDeliveryChargesBinding>().single { it.chargeCheckBox.isChecked }
-            assertTrue(ticked.root.texts().toString(), "50.00" in ticked.root.texts().toString())
+            tickedCharge().let { assertTrue(it, "50.00" in it) }
         }
         val thanks = next<ThankYouActivity>()!!
         val order = ShopServer.orders.last()
